When the day view is left open past midnight, its readings keep the "is today" answer from the moment the day was selected. Yesterday goes on being reported as today, and a selected tomorrow never becomes today, until the user picks another period. The flag that comes with the day's readings should follow the calendar in the selection's zone. When a midnight changes it, collectors should receive the latest readings again with the new flag, at most about a minute late. It is fine if the flow then outlives its readings source until the selected day is over. Past days need no ongoing work.

In dayReadings, isToday is a plain local value. It compares the selected date with DateTimeFormats.todayIn once, when the flow is built, and the map lambda then captures that Boolean. Every list that repository.data delivers afterwards is paired with the same answer, however much later it arrives. The class comment says each call switches the collector to the flow of the newly selected period, so only a new selection makes the comparison run again.

Take the date 2024-05-10 in Europe/Berlin, selected at 23:58:30 on that day. The present lines compute true, and a list that arrives at 00:05 on 2024-05-11 is still paired with true. The opposite case fails too: if 2024-05-11 is selected at 23:58:30 on 2024-05-10, the flag is false and stays false throughout the day that it should describe as today.

The smallest correction would be to move the comparison inside the map lambda. That helps only when repository.data happens to emit after midnight. If no new readings arrive, the collector keeps the stale pair, and a screen that sits idle overnight is exactly the situation in question. The flag therefore has to be a source of emissions in its own right. I make it a small flow and combine it with repository.data, so that either side can produce a new Pair. The shape of the emitted value stays the same: the list, cast as before, and a Boolean.

The flag flow, observeIsToday, emits whether the date equals today, waits, asks todayIn again and repeats while the date is not yet in the past. Once the date is behind today, it emits false and completes. A past day cannot become today by the passage of time, so a user browsing history gets a single false and no timer. distinctUntilChanged keeps the repeated checks silent, so collectors hear about the flag only when it really changes.

The length of the wait needs some care. Sleeping straight through to the next midnight looks tidy, but on Android a coroutine delay is probably driven by a clock that stops while the device sleeps, so one long wait could end hours late. I therefore cap each wait at 60,000 ms and then look at the wall clock again. I also set a lower bound of 1,000 ms, so that a wait computed just after midnight from a slightly older date cannot become zero or negative and spin. The midnight itself comes from atStartOfDayIn on the following date, which copes with zones where a clock change removes 00:00.

With these lines, the first example goes as follows. At 23:58:30 the flag is true and midnight is 90,000 ms away, so the wait is capped at 60,000 ms. At 23:59:30 the remaining 30,000 ms are used as they are. The next check sees 2024-05-11, the loop ends and false is emitted, and combine sends the latest readings once more with false. In the second example the flag starts as false, turns true at the same midnight, and returns to false when 2024-05-11 is over.

Two differences in flow behaviour follow from this. First, if repository.data completes while the selected date is today or later, the combined flow stays active until the date has passed, where the mapped flow would have ended at once. The collector is meant to be used with transformLatest, which cancels the old flow on a new selection, so I accept that. Second, combine may skip an intermediate list if the repository emits several in a quick burst. For a state that a screen displays, the newest pair is the one that matters.

One case remains open on purpose. If the device clock is set back after a date has been judged past, the flag flow has already completed, and the date becomes today again only on the next selection. Keeping a timer alive for every past day just to cover that would cost more than it gives. The class comment for kind 4 has to mention the repeated emission, because a reader would otherwise expect a new pair only with new readings.

A test should pin down that a past date yields false with each list and that the flow completes together with a finite readings source. It should also check that today's date gives true from the first pair on, and that nothing is emitted before readings exist. The midnight change itself is harder to test, because System.currentTimeMillis and probably todayIn read the real clock, so virtual time alone does not move the date. I would check that case by hand on a device whose clock is set shortly before midnight.

@@ -13,13 +13,20 @@
 import javax.measure.Quantity
 import javax.measure.quantity.Energy
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import tech.units.indriya.quantity.Quantities
 
@@ -31,7 +38,8 @@
  * - 3 (EnergyForecastRepository, value Triple(date, period, zone)): the expected energy of the
  *   selected day in Wh (null for other periods or without forecast).
  * - 4 (DayHistoryRepositoryImpl, value Triple(date, period, zone)): the day's readings, paired with
- *   whether the selected date is today in the system's zone.
+ *   whether the selected date is today in the system's zone. When a midnight changes that answer,
+ *   the latest readings are emitted again with the new one.
  */
 class EnergyStateCollector(
     private val kind: Int,
@@ -78,7 +86,38 @@
 
     private fun dayReadings(repository: DayHistoryRepositoryImpl, state: Triple<*, *, *>): Flow<Any?> {
         val date = state.first as LocalDate
-        val isToday = date == DateTimeFormats.todayIn(state.third as TimeZone)
-        return repository.data.map { items -> Pair(items as List<HistoryAsTimestampItem>?, isToday) }
+        val zone = state.third as TimeZone
+        return combine(repository.data, observeIsToday(date, zone)) { items, isToday ->
+            Pair(items as List<HistoryAsTimestampItem>?, isToday)
+        }
+    }
+
+    /**
+     * Whether [date] is today in [zone]: the current answer at once, then every change of it.
+     * Completes when [date] lies in the past, as it cannot become today again.
+     */
+    private fun observeIsToday(date: LocalDate, zone: TimeZone): Flow<Boolean> =
+        flow {
+            var today = DateTimeFormats.todayIn(zone)
+            while (date >= today) {
+                emit(date == today)
+                delay(millisToNextCheck(today, zone))
+                today = DateTimeFormats.todayIn(zone)
+            }
+            emit(false)
+        }.distinctUntilChanged()
+
+    /** The time to the midnight that ends [today], kept within the bounds for a single wait. */
+    private fun millisToNextCheck(today: LocalDate, zone: TimeZone): Long {
+        val midnight = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
+        return (midnight - System.currentTimeMillis()).coerceIn(MIN_CHECK_MILLIS, MAX_CHECK_MILLIS)
+    }
+
+    private companion object {
+        /** Keeps the check from spinning when midnight is due or has just passed. */
+        const val MIN_CHECK_MILLIS = 1_000L
+
+        /** A delay may stand still while the device sleeps, so the wall clock is read this often. */
+        const val MAX_CHECK_MILLIS = 60_000L
     }
 }
